A question already knows whether it takes one answer or several, how many answers it lists and whether custom answers are allowed. Yet it offers no way to ask whether a given pick is valid for it. Every screen or mapper that collects a reply has to rebuild that rule from the separate flags, and those copies can drift apart. Add a query on the question that says whether a number of listed picks, plus optional custom answers, is acceptable. Also let callers read how many listed answers may be picked, so the rule lives next to the data.

The class is a plain value holder. It stores multipleAnswers, customAnswers and the answers list as final fields and exposes them through getters: getAnswers returns the list as is, and isCustomAnswers and isMultipleAnswers return the flags. Nothing combines them. The only knowledge elsewhere in the program is that callers take the first element of answers through first or firstOrNull, which suggests the list is non-null but may be empty. So whoever needs to know whether a selection fits the question has to combine three fields by hand.

The need rests squarely on this class's own data. The three values that decide validity all sit in this object and are immutable, so the answer to "does this pick fit?" can never change for a given instance. That makes the question itself the natural owner of the rule, not a helper in some UI or mapping layer.

I add three members. The first is maxSelectableAnswers, placed next to getAnswers. It returns answers.size() when multipleAnswers is true and Math.min(1, answers.size()) otherwise. An empty list therefore gives 0 rather than a misleading 1. The second is acceptsSelection(int chosen, int custom), next to isCustomAnswers. The third is a one-argument acceptsSelection(int chosen), next to isMultipleAnswers, which delegates with custom set to 0. ImmutableList is a java.util.List on the JVM, so size() is available with no new import.

The two-argument check runs in a fixed order. First it rejects negative counts. Then it rejects any custom answers when customAnswers is false. Then it rejects a chosen count larger than answers.size(). Then it adds the two counts and rejects a total below 1. Finally it rejects a total above 1 unless multipleAnswers is true. A single-answer question with custom answers enabled can thus be answered with one custom answer and no listed pick. A single-answer question can never take one listed pick plus one custom answer.

I considered one method that returns an upper bound and leaves callers to compare. A bound alone cannot express "custom answers forbidden" or "at least one pick required", so the boolean check carries the rule. The bound stays as a convenience for limiting checkboxes. I also kept customAnswersExists out of the rule. Its name suggests it reports whether custom answers have already been given, not whether they are allowed, and mixing it in would be a guess. Nothing existing changes: equals, hashCode, toString, the constructor and the copy methods are untouched. The new methods read fields only, so instances stay immutable. The class header comment gets one sentence describing the new queries so it still lists what the class does.

Here are some example values. Take a question with three answers, multipleAnswers false and customAnswers false. maxSelectableAnswers gives 1, acceptsSelection(1) gives true, acceptsSelection(2) gives false, acceptsSelection(0) gives false and acceptsSelection(0, 1) gives false. Switch multipleAnswers to true with the same three answers: the bound becomes 3, acceptsSelection(3) is true and acceptsSelection(4) is false. Today none of these answers can be obtained from the object; a caller gets only the raw flags and list.

Another case is an empty answers list with customAnswers true and multipleAnswers false. The bound is 0, acceptsSelection(0, 1) is true, acceptsSelection(1) is false because chosen exceeds the list size, and acceptsSelection(0, 2) is false because the total exceeds 1 on a single-answer question. Negative inputs such as acceptsSelection(-1, 2) are false, so a miscomputed count never slips through on the strength of its sum.

Tests should pin each rejection branch in turn: negative counts, custom answers when not allowed, more listed picks than answers, a total of zero, and a total above one on a single-answer question. They should also check that the one-argument form matches the two-argument form with zero custom answers, and that maxSelectableAnswers returns 0 for an empty list in both modes. Building the fixtures through the existing constructor keeps them close to how the program's mapper creates real questions.

@@ -4,7 +4,9 @@
  * returning version. equals, hashCode and toString all work over the same 26 fields in one shared
  * order and leave version out. The byte-coded circle type, status and favorite go through their
  * own helpers for comparison and display. The two static copy methods rebuild a question with a
- * new attributesIdCanBeSpecified list and keep every other field.
+ * new attributesIdCanBeSpecified list and keep every other field. The selection queries combine
+ * multipleAnswers, customAnswers and the answers list to tell whether a reply's pick fits the
+ * question.
  */
 package unnamed;
 
@@ -136,6 +138,15 @@
         return answers;
     }
 
+    /**
+     * How many listed answers one reply may pick: all of them for a multiple-answer question,
+     * otherwise at most one, and 0 when the question lists no answers.
+     */
+    public int maxSelectableAnswers() {
+        int size = answers.size();
+        return multipleAnswers ? size : Math.min(1, size);
+    }
+
     @Override
     public ImmutableList getAnswersCanBeSpecified() {
         return answersCanBeSpecified;
@@ -157,6 +168,28 @@
         return customAnswers;
     }
 
+    /**
+     * Whether a reply made of chosen listed answers plus custom answers fits this question. Custom
+     * answers need customAnswers, listed picks cannot exceed the answers list, at least one answer
+     * is required and more than one needs multipleAnswers.
+     */
+    public boolean acceptsSelection(int chosen, int custom) {
+        if (chosen < 0 || custom < 0) {
+            return false;
+        }
+        if (custom > 0 && !customAnswers) {
+            return false;
+        }
+        if (chosen > answers.size()) {
+            return false;
+        }
+        int total = chosen + custom;
+        if (total < 1) {
+            return false;
+        }
+        return total == 1 || multipleAnswers;
+    }
+
     @Override
     public boolean isCustomAnswersExists() {
         return customAnswersExists;
@@ -195,6 +228,14 @@
     @Override
     public boolean isMultipleAnswers() {
         return multipleAnswers;
+    }
+
+    /**
+     * Whether picking this many listed answers, with no custom answers, fits this question.
+     */
+    public boolean acceptsSelection(int chosen) {
+        // Same rule as the two-argument form with no custom answers.
+        return acceptsSelection(chosen, 0);
     }
 
     @Override
